The helper board grows with every function it lists. The functions come from the helper config or the input type's defaults, plus any extra menus. With enough of them the board gets taller than the chat window. The settings and close rows, which always come last, can then end up off screen, so the user cannot close the board or reach settings. The board should never take more than a fair share of the window. A long function list should scroll while settings and close stay visible below it. When there are no functions, no empty area should be left above those rows.

Today the popup's content view is a single vertical LinearLayout, mItems, with the theme's background colour. It is set as the content view with a width of MATCH_PARENT and a height of WRAP_CONTENT. Each call to show clears mItems. It then adds one row per TNPNoticeMenu, taken from mConfigMenus if setHelperConfig has run, otherwise from getExtensibleMessageInputDataList for mInputType, followed by mExtraMenus. Last come the settings row and the close row. The result is shown at the bottom of the anchor's window.

Nothing bounds the height. addItem gives each row a minimum height of dp2px(48), so the board is at least 48dp times the number of functions plus two. setHelperConfig takes a list from outside and setHelperConfigMenu appends more, so the function count has no upper limit. Once the rows are taller than the window, the PopupWindow is probably clipped to the window or pushed past its edge. Because the content is plain rows with no scrolling container, the rows that fall outside cannot be reached at all. Since settings and close are appended last, they are the first to go. Close is the one row the user needs to leave the board without picking a function. Touching outside the board still dismisses it, but with a board that fills the window there is little outside left to touch.

Here is a concrete case. On a window 1920px tall at a density of 3, each row is at least 144px. Twelve functions plus settings and close need 14 × 144 = 2016px, more than the 1920px window. The close row at least partly lies below the window. With the new layout the board is capped at 0.6 × 1920 = 1152px. The two footer rows measure 288px if their text fits in the minimum height, and the divider is 3px. That leaves 1152 − 288 − 3 = 861px for the function list. The twelve functions measure 1728px, which is more than 861px, so the list is fixed at 861px and scrolls, with settings and close in full view below it. With three functions the list measures 432px, under the cap, so it keeps WRAP_CONTENT and the board looks as it does now, apart from the divider.

The obvious small fix would be to wrap the existing mItems in a ScrollView and cap the popup's height. That would make everything reachable, but settings and close would scroll along with the functions, and with a long list they would sit at the very end again. The point is that those two rows are always available. So the content becomes a vertical root with three children. The first is a ScrollView holding mItems, which now holds only the function rows. The second is a thin divider. The third is a footer LinearLayout, mFooter, holding settings and close. Only the function list scrolls.

The theme background moves from mItems to the root, so the whole board, including the footer and the area behind the divider, keeps the colour it has today. The divider uses the existing "text_main_color" theme colour at low alpha. That stays within the colour keys already in use rather than relying on a key that may not exist in the theme config. Its height is dp2px(1), because dp2px has so far only been called with whole numbers.

Capping the list cannot be left to layout alone. A ScrollView inside a WRAP_CONTENT parent has no maximum height, and PopupWindow measures its content against the window. So before showAtLocation I measure mItems and mFooter myself. The width spec is EXACTLY the window width and the height spec is UNSPECIFIED, which gives the natural heights of both. The cap for the whole board is MAX_HEIGHT_RATIO of the window height. The list gets that cap minus the footer and divider, with a floor of one row height, dp2px(48), so that on a very short window at least one function row is visible. If the natural list height exceeds the list cap, the ScrollView's height is set to the cap. Otherwise it goes back to WRAP_CONTENT, so a board that was capped on one show does not stay stretched when the list is shorter next time.

The window size comes from anchor.getRootView(). The anchor, the blurred chat view that the control bar passes in, is only there to supply the window, as the existing comment says. Its root view normally has a laid-out size by the time the user opens the board. If it reports zero in either dimension, for example because show runs before the first layout pass, I fall back to the display metrics from mContext's resources. That is part of the platform and needs no new dependency.

I keep the ratio at 0.6 as a named constant in the class. The board covers the chat, and leaving some of the conversation visible above it helps the user keep their bearings. A single constant also keeps it easy to tune.

There are a few edge cases. If the config returns an empty list and there are no extra menus, mItems gets no rows. Today the board is then just settings and close. With the new layout the ScrollView and the divider would be an empty area and a stray line above the footer, so both are set to GONE when the menu list is empty and VISIBLE otherwise. This is decided on every show, because the menus can change between shows. Repeated shows must also not stack rows. mItems was already cleared, and mFooter is now cleared too. Rebuilding the footer keeps the behaviour described at the top of the file, where every show rebuilds the rows from the current state. The scroll position is reset to the top on each show, so a reopened board starts at the first function rather than wherever the user left it.

addItem now takes the LinearLayout to add into, since rows go into two different containers. It stays private, so nothing outside depends on its signature. The row itself is unchanged: full width, a minimum of 48dp, 16dp side padding, centred vertically, themed text colour. The click behaviour is unchanged too. Every row dismisses first and then calls onFunctionRequest, or onHelperAction with TAG_SETTING or TAG_CLOSE, and the order of rows and calls stays as it is.

Callers need nothing new. The control bar constructs the board with a context, calls setInputListener, setHelperConfig and setHelperConfigMenu, and calls show with its blurred view. Those public methods keep their signatures and meaning. The class is still a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, focusable, and dismissed by an outside touch through the transparent background.

I also need ScrollView from android.widget, the only new import. MeasureSpec is reached through the View class that is already imported. The class documentation gains a sentence saying that long function lists scroll above a fixed settings and close footer. The comment on clearing rows in show now mentions both containers, so it stays true.

A test would best pin down three things. First, with many functions, the ScrollView's layout height equals the computed cap while the footer rows are still children of the footer, not of the scrolled content. Second, with a few functions, the height is WRAP_CONTENT and the divider is visible. Third, with an empty menu list, both the ScrollView and the divider are GONE and exactly two footer rows remain. Showing twice should leave the same number of rows in each container as showing once. Clicking a function row, settings or close should still dismiss the board before the listener is called.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.email.t.message.R;
@@ -30,13 +31,30 @@
  * The helper board of the input bar, shown over the chat: one row per helper function (write a
  * letter, traceless, @ ...) of the chat's input type, or of the app's helper config when one is
  * set, then "settings" and "close". A function goes to onFunctionRequest, settings and close to
- * onHelperAction (TAG_SETTING, TAG_CLOSE).
+ * onHelperAction (TAG_SETTING, TAG_CLOSE). A long function list scrolls while settings and close
+ * stay fixed below it, so the board never takes more than MAX_HEIGHT_RATIO of the window.
  */
 public class InputHelperView extends PopupWindow {
 
+    /**
+     * At most this share of the anchor window's height is taken by the whole board; longer
+     * function lists scroll while settings and close stay in view below them.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     private final Context mContext;
 
+    /** Scrolls the function rows when they do not fit. */
+    private final ScrollView mScroll;
+
+    /** Function rows only: config or default menus, then the extra menus. */
     private final LinearLayout mItems;
+
+    /** Thin line between the function rows and the footer, hidden when there are no functions. */
+    private final View mDivider;
+
+    /** The settings and close rows, never scrolled out of view. */
+    private final LinearLayout mFooter;
 
     private MessageControlBar.OnInputPanelListener mListener;
 
@@ -58,10 +76,23 @@
     public InputHelperView(Context context) {
         super(context);
         mContext = context;
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(ThemeConfigUtil.getColor("backgroundColor"));
         mItems = new LinearLayout(context);
         mItems.setOrientation(LinearLayout.VERTICAL);
-        mItems.setBackgroundColor(ThemeConfigUtil.getColor("backgroundColor"));
-        setContentView(mItems);
+        mScroll = new ScrollView(context);
+        mScroll.setVerticalScrollBarEnabled(true);
+        mScroll.addView(mItems, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mDivider = new View(context);
+        mDivider.setBackgroundColor(ThemeConfigUtil.getColor("text_main_color"));
+        mDivider.setAlpha(0.12f);
+        root.addView(mDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(1)));
+        mFooter = new LinearLayout(context);
+        mFooter.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable, here transparent, is set so that together with
@@ -89,8 +120,10 @@
         if (anchor == null) {
             return;
         }
-        // Rows are rebuilt from scratch so repeated shows do not stack duplicate rows.
+        // Rows are rebuilt from scratch, in both the function list and the footer, so repeated
+        // shows do not stack duplicate rows.
         mItems.removeAllViews();
+        mFooter.removeAllViews();
         List<TNPNoticeMenu> menus = new ArrayList<>();
         if (mConfigMenus != null) {
             menus.addAll(mConfigMenus);
@@ -103,7 +136,7 @@
             menus.addAll(mExtraMenus);
         }
         for (final TNPNoticeMenu menu : menus) {
-            addItem(menu.getTitle(), v -> {
+            addItem(mItems, menu.getTitle(), v -> {
                 // Dismisses first so the popup is gone before the listener reacts to the chosen
                 // function.
                 dismiss();
@@ -112,27 +145,60 @@
                 }
             });
         }
-        addItem(mContext.getString(R.string.input_helper_func_config), v -> {
+        // With no functions the empty list and its divider would only leave a gap above the footer.
+        boolean hasFunctions = !menus.isEmpty();
+        mScroll.setVisibility(hasFunctions ? View.VISIBLE : View.GONE);
+        mDivider.setVisibility(hasFunctions ? View.VISIBLE : View.GONE);
+        addItem(mFooter, mContext.getString(R.string.input_helper_func_config), v -> {
             dismiss();
             if (mListener != null) {
                 mListener.onHelperAction(MessageControlBar.OnInputPanelListener.TAG_SETTING);
             }
         });
-        addItem(mContext.getString(R.string.input_helper_close), v -> {
+        addItem(mFooter, mContext.getString(R.string.input_helper_close), v -> {
             dismiss();
             if (mListener != null) {
                 mListener.onHelperAction(MessageControlBar.OnInputPanelListener.TAG_CLOSE);
             }
         });
+        limitListHeight(anchor);
+        mScroll.scrollTo(0, 0);
         // Shown at the bottom of anchor's window with no offset; the anchor supplies only the
         // window.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Each row fills the width, is at least 48dp tall and has 16dp of padding on both sides.
-     */
-    private void addItem(String title, View.OnClickListener listener) {
+     * Caps the scrolling function list so that the whole board takes at most MAX_HEIGHT_RATIO of
+     * the anchor's window, keeping room for at least one function row above the footer. A list
+     * that fits keeps its natural height.
+     */
+    private void limitListHeight(View anchor) {
+        View window = anchor.getRootView();
+        int windowWidth = window.getWidth();
+        int windowHeight = window.getHeight();
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            // Not laid out yet; the display size is the closest estimate of the window.
+            windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            windowHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mItems.measure(widthSpec, heightSpec);
+        mFooter.measure(widthSpec, heightSpec);
+        int maxListHeight = Math.max(ScreenUtil.dp2px(48),
+                (int) (windowHeight * MAX_HEIGHT_RATIO) - mFooter.getMeasuredHeight() - ScreenUtil.dp2px(1));
+        ViewGroup.LayoutParams params = mScroll.getLayoutParams();
+        params.height = mItems.getMeasuredHeight() > maxListHeight
+                ? maxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mScroll.setLayoutParams(params);
+    }
+
+    /**
+     * Adds a row to parent. Each row fills the width, is at least 48dp tall and has 16dp of
+     * padding on both sides.
+     */
+    private void addItem(LinearLayout parent, String title, View.OnClickListener listener) {
         TextView item = new TextView(mContext);
         item.setText(title);
         item.setGravity(Gravity.CENTER_VERTICAL);
@@ -141,6 +207,6 @@
         item.setPadding(padding, 0, padding, 0);
         item.setMinHeight(ScreenUtil.dp2px(48));
         item.setOnClickListener(listener);
-        mItems.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
